In the profile table, the rows marked "E" and the button rows for the documentation window are mostly fixed text around one or two values. The "E" rows are also spaced differently from one run to the next, so a text search for one row can miss an equal one. The class name of the documentation window is typed again on every button row. Please make these rows state only what varies, and write equal rows identically. The table must keep the same rows, in the same order, with every repeat still present.

The table is an array initializer in which every row is a four-argument AqItemPerfil. Two families of rows carry very little information for their length. A row marked "E" has a first code, two empty strings and the mark. A button row of the documentation window has the same window class name and the same "B" every time, with only the container and the button changing.

The "E" rows are the more awkward of the two, because they are not typed alike. The one after 0002/0098 has five spaces after the third argument, while the 0002 one after 0906 has four. The two consecutive 0005 rows near the top have five, and the 0005 one after 0395 has four. The 0003 and 0024 rows have none there, and 0024 also places its spaces differently at the start. All of these spacings mean the same thing to Java but not to a text search.

That matters here because first codes recur in separate runs. Someone changing the 0002 "E" row needs to find all six of them. Copying the one after 0098 into a search box finds only itself, and copying any of the others misses that one. The layout hides exactly the repeats a maintainer has to know about.

The button rows have a different weakness. The string gnp.ci.cliente.CIVentanaDocumentacion is typed six times: three for BotonGenerar, two for buttonModificar and one for buttonSuprimir. The compiler does not check a class name held in a string, so a slip in one copy would compile cleanly and leave that row naming a window that probably does not exist. Writing the name once removes that chance for these rows.

I want two small private static methods. filaE takes the first code and builds the row with the two empty strings and "E". filaBotonDocumentacion takes the container and the button, and supplies the window name and "B". Each parameter is a value that really differs between rows, and each fixed value moves into one place. Static is right, since neither method needs anything from the instance and both are called while the field is being initialized.

Take the first "E" row in the table. Today it is written as new AqItemPerfil with "0002", "", "" and "E". Written as filaE("0002"), it runs the same constructor with the same four strings. The row after 0098, with its extra space, becomes exactly the same text, so a search for filaE("0002") finds all six. The row for 0024 becomes filaE("0024") and passes "0024", "", "", "E" as it does now.

For a button, the row that names BusquedaDocumentacion and buttonSuprimir becomes filaBotonDocumentacion("BusquedaDocumentacion", "buttonSuprimir"). The constructor still receives the window class name, that container, that button and "B", in that order. The parameters are declared String, as the literals are, so the same constructor is chosen.

The obvious temptation is to drop the repeats instead. The two adjacent 0005 "E" rows look redundant, and so do the second and third BotonGenerar rows. I am leaving them all in place. What the inherited code does with equal rows, or with their order, would have to be checked first, and a tidy-up of how rows are written is the wrong moment to change what the table contains. Once equal rows read alike, that question is easier to take up separately.

Another option is a shared instance per repeated row, for example one 0002 "E" object used six times. I reject that as well. Today each position holds its own object, and if anything later sets state on a row, sharing would make one position affect another. Both methods construct a new AqItemPerfil on every call, so each position keeps a distinct object.

I also considered a method for the rows marked "O", or one that expands a list of second codes into a run. The "O" rows each carry two real values, so a helper would save only the empty string and the mark while touching nearly the whole table. Expanding runs would mean joining arrays, since an initializer cannot splice one in, and it would give up the one-row-per-line layout that makes a single code easy to find. Those rows stay written in full.

The button for gnp.rb.cliente.RBVentanaImpFolioFiscal and the check box row marked "C" also stay as they are. Each names its own window, so there is no repeated name to gather up. Widening the helper with a window parameter to take in the first of them would put the long name back on every documentation row, which is the thing I want to avoid.

The trailing comments about the documents tab stay on the rows that have them, since they describe the row and not the way it is built. The class comment does need attention: it says the class adds no methods of its own, which stops being true. It should name the two helpers and say that the remaining rows are written out in full, so that nobody takes the mixed style for an unfinished conversion.

Nothing changes for code that uses this class. The helpers are private, and tabla keeps its name, type, visibility and contents. The one compile-time risk I can think of is an inherited method with the same name and parameters that a private static method would clash with. That is unlikely with names this specific, but a build against AqTablaPerfiles settles it.

A test worth having builds the object and compares tabla, position by position, with the expected four values of each row, including the length. The useful points to pin are the two consecutive 0005 "E" rows, all three BotonGenerar rows, and the 0024 "E" row sitting between 9830 and 9839. It should also check that equal rows are different objects. Reading the values back depends on what AqItemPerfil exposes, which still has to be checked.

@@ -11,10 +11,35 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 /**
- * Adds no methods of its own; everything beyond the row data and the constructor call comes from
- * AqTablaPerfiles.
+ * Adds two private helpers for the rows whose arguments are mostly fixed: filaE builds the rows
+ * marked "E" and filaBotonDocumentacion the buttons of the documentation window. All other rows
+ * are written out in full. Everything beyond the row data, these helpers and the constructor call
+ * comes from AqTablaPerfiles.
  */
 public class Tabla0001JEFEDSUSCYEM extends  AqTablaPerfiles {
+
+    /**
+     * Builds a row marked "E", which has a first code and no second code. Each call returns a new
+     * object, so repeated rows in the table do not share an instance.
+     *
+     * @param primerCodigo four-digit first code of the row
+     * @return the new row
+     */
+    private static AqItemPerfil filaE(String primerCodigo) {
+        return new AqItemPerfil(primerCodigo, "", "", "E");
+    }
+
+    /**
+     * Builds a row marked "B" for one button of the documentation window. Each call returns a new
+     * object, as in filaE.
+     *
+     * @param contenedor container that holds the button
+     * @param boton name of the button
+     * @return the new row
+     */
+    private static AqItemPerfil filaBotonDocumentacion(String contenedor, String boton) {
+        return new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion", contenedor, boton, "B");
+    }
 
     /**
      * Row order and repeats stand exactly as written. BotonGenerar in panelDerecha appears three
@@ -25,18 +50,18 @@
      * then 9839 down to 9833.
      */
     public AqItemPerfil[] tabla = {
-        new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion","panelDerecha", "BotonGenerar","B"),
+        filaBotonDocumentacion("panelDerecha", "BotonGenerar"),
         new AqItemPerfil("0002",""    ,"9725", "O"),
-        new AqItemPerfil("0002",""    ,""    , "E"),
+        filaE("0002"),
         new AqItemPerfil("0001",""    ,"0122", "O"),
-        new AqItemPerfil("0001",""    ,""    , "E"),
+        filaE("0001"),
         new AqItemPerfil("0005",""    ,"0908" , "O"),
-        new AqItemPerfil("0005",""    ,""     , "E"),
-        new AqItemPerfil("0005",""    ,""     , "E"),
+        filaE("0005"),
+        filaE("0005"),
         new AqItemPerfil("0005",""    ,"0926", "O"),
         new AqItemPerfil("0005",""    ,"0721", "O"),
         new AqItemPerfil("0002",""    ,"0098", "O"),
-        new AqItemPerfil("0002",""    ,""     , "E"),
+        filaE("0002"),
         new AqItemPerfil("0002",""    ,"0722", "O"),
         new AqItemPerfil("0002",""    ,"0544", "O"),
         new AqItemPerfil("0002",""    ,"0535", "O"),
@@ -48,21 +73,21 @@
         new AqItemPerfil("0002",""    ,"0927", "O"),
         new AqItemPerfil("0002",""    ,"0920", "O"),
         new AqItemPerfil("0002",""    ,"0906", "O"),
-        new AqItemPerfil("0002",""    ,""    , "E"),
+        filaE("0002"),
         new AqItemPerfil("0002", ""   ,"0539", "O"),
         new AqItemPerfil("0002", ""   ,"0538", "O"),
         new AqItemPerfil("0002", ""   ,"9742", "O"),
-        new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion","panelDerecha", "BotonGenerar","B"),
+        filaBotonDocumentacion("panelDerecha", "BotonGenerar"),
         new AqItemPerfil("0002",""    ,"9544", "O"), // Pestaña de documentos
-        new AqItemPerfil("0002",""    ,""    , "E"),
-        new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion","BusquedaDocumentacion", "buttonModificar","B"), // Pestaña de documentos
-        new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion","panelDerecha", "BotonGenerar","B"),
+        filaE("0002"),
+        filaBotonDocumentacion("BusquedaDocumentacion", "buttonModificar"), // Pestaña de documentos
+        filaBotonDocumentacion("panelDerecha", "BotonGenerar"),
         new AqItemPerfil("0001",""    ,"0095", "O"), // Pestaña de documentos
-        new AqItemPerfil("0001",""    ,""    , "E"),
-        new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion","BusquedaDocumentacion", "buttonSuprimir","B"), // Pestaña de documentos
-        new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion","BusquedaDocumentacion", "buttonModificar","B"), // Pestaña de documentos
+        filaE("0001"),
+        filaBotonDocumentacion("BusquedaDocumentacion", "buttonSuprimir"), // Pestaña de documentos
+        filaBotonDocumentacion("BusquedaDocumentacion", "buttonModificar"), // Pestaña de documentos
         new AqItemPerfil("0002",""    ,"0095", "O"), // Pestaña de documentos
-        new AqItemPerfil("0002",""    ,""    , "E"),
+        filaE("0002"),
         new AqItemPerfil("0001",""    ,"0557", "O"),
         new AqItemPerfil("0001",""    ,"0135", "O"),
         new AqItemPerfil("0001",""    ,"0129", "O"),
@@ -71,7 +96,7 @@
         new AqItemPerfil("0001",""    ,"0096", "O"),
         new AqItemPerfil("0003",""    ,"0481", "O"),
 
-        new AqItemPerfil("0003",""    ,"", "E"),
+        filaE("0003"),
         new AqItemPerfil("0002",""    ,"0937", "O"),
         new AqItemPerfil("0002",""    ,"0900", "O"),
         new AqItemPerfil("0002",""    ,"0557", "O"),
@@ -103,14 +128,14 @@
                         "PEPanelPestanyaDatosInternos","AqCheckBoxIndicadorFraude","C"),
         new AqItemPerfil("0005",""    ,"1123", "O"),
         new AqItemPerfil("0005",""    ,"0395", "O"),
-        new AqItemPerfil("0005",""    ,""    , "E"),
+        filaE("0005"),
         new AqItemPerfil("0002",""    ,"0926", "O"),
-        new AqItemPerfil("0002",""    ,""    , "E"),
+        filaE("0002"),
         new AqItemPerfil("gnp.rb.cliente.RBVentanaImpFolioFiscal","JPanel11","AqPushButtonCancelarF","B"),
         new AqItemPerfil("0024", "","9832", "O"),
         new AqItemPerfil("0024", "","9831", "O"),
         new AqItemPerfil("0024", "","9830", "O"),
-        new AqItemPerfil("0024", "","", "E"),
+        filaE("0024"),
         new AqItemPerfil("0024", "","9839", "O"),
         new AqItemPerfil("0024", "","9838", "O"),
         new AqItemPerfil("0024", "","9837", "O"),
